The house list can only send the user to a house's information screen. A screen that needs the user to pick a house cannot reuse it: the row tap never reaches the house-change listener, and the remembered choice is neither shown on a row nor available to the screen.

Let a screen ask for a list in which tapping a row marks that house as chosen and reports its position. The screen should also be able to set the marked row beforehand, start with none marked, and read the current choice. Lists that don't ask for this must keep opening the information screen.

The adapter already carries half of a house picker. There is a `MyHouseActivityListener` with a `changeHouse` callback, a setter for it, an int called `choose`, and a `changeChoose` method that stores a value into it. None of it is joined up. The field comments say so plainly: the row click does not call the listener, and binding does not read `choose`. A screen that sets the listener and waits for the user to pick a house waits forever, because the click handler has one outcome, which is starting `HouseInfoActivity` with the record in the "data" extra.

Take a list of three houses and a tap on the second row, position 1. Under the present lines the information screen opens with that row's record, the listener hears nothing, and `choose` stays at 0. That 0 is awkward in itself: read as a position, it says the first house is chosen although nobody has chosen anything. `changeChoose` is also private, so a screen cannot correct it, and even a new value would not cause any row to be drawn again.

The obvious shortcut is to treat a non-null listener as the sign that the list is a picker. I don't want that. Any screen that sets the listener today still gets navigation on tap, and such a screen would silently lose it. The mode should be something the caller asks for explicitly. `MyHouseActivity` builds the adapter with only a context, so that constructor has to keep its meaning; it delegates to a second one with choosing switched off.

I make the mode a constructor argument held in a final field, not a setter. A mode that can flip at runtime has to undo whatever the other mode did to recycled rows, and for the choose-status image that means knowing what visibility the layout gives it at the start. With the mode fixed for the adapter's lifetime, a normal list never touches that image, so it keeps whatever the layout says, and a picker sets it on every bind.

In choosing mode the bind sets `ivChooseStatus` to `VISIBLE` when `pos` equals `choose` and to `INVISIBLE` otherwise. Both outcomes have to be written, since a recycled row may have been the marked one before. I prefer `INVISIBLE` to `GONE` because it keeps the image's space, so the texts don't jump when the mark moves. The right arrow is hidden on every bind in both modes, which suits a picker as well. Whether the image in the layout is a suitable tick still has to be checked on a device; its id suggests that it probably is.

For the starting value I introduce `NO_CHOICE`, equal to -1, which no row position can match. `changeChoose` becomes public so that a screen can mark the house currently in use before the user touches anything, and a small getter lets it read the choice later, for example behind a confirm button. Widening a private method breaks nobody. `changeChoose` deliberately doesn't tell the listener: a screen that marks a row itself should not receive its own call back as if it were a tap.

What `changeHouse` carries needs a decision. Its parameter is called `id`, which hints at a record identifier, but binding works with the item name, the customer number and the position, and I don't want to assume an int identifier on the record. The position is an int, it is at hand in the bind, and it leads the screen back to the record in its own list. So I pass `pos` and rename the parameter to `position`, with a comment that says so. Parameter names don't matter to implementers in Java, so any existing implementation still compiles.

When the choice moves, two rows change: the one losing the mark and the one gaining it. I call `notifyDataSetChanged` from `changeChoose`, and skip it when the value is the same. Two `notifyItemChanged` calls would be narrower, but they rely on `pos` matching the adapter's own numbering, and the shared base class sits in between. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, so the method is inherited, and a list of one user's houses is probably short enough for a full rebind to cost nothing noticeable.

With the same three houses in choosing mode, the list opens with `choose` at -1 and no mark. A tap on the second row sets `choose` to 1, rebinds so that only that row shows the mark, and calls `changeHouse(1)`; no screen is started. If the screen has marked position 2 beforehand and the user taps that same row, nothing is redrawn, but the listener still gets 2. I want that, because tapping the current house is a natural way to confirm it. The mark moves before the callback, so a listener that reads the getter sees the new value.

There is one limit to accept. The choice is a position, not a house, so if the screen loads a list in a different order the mark stays on the same row number. The screen has to call `changeChoose` again after such a reload, with the new position or with `NO_CHOICE`. Following the record itself would need a dependable identity on it, and I have no proof of one here.

A test should pin down both modes. With the one-argument constructor, a tap starts `HouseInfoActivity` with the record under "data" and the listener is not called, even when one is set. In choosing mode, a tap starts nothing, exactly one row shows the mark, and the callback receives the tapped position. It is also worth covering a tap with no listener set, a second tap on the same row, and a `changeChoose` call from the screen that marks a row without triggering the callback.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. The base class inflates getItemLayout and asks onCreateViewHolder for a
  * holder, whose views ButterKnife binds. onBindViewHolder fills the name and customer number,
  * hides the right arrow and makes the whole row open HouseInfoActivity. The row's record goes
- * along as the serializable "data" extra that screen reads back.
+ * along as the serializable "data" extra that screen reads back. An adapter built in choose mode
+ * marks the tapped row as chosen instead and reports its position to the listener.
  */
 package com.zy.mcc.ui.user.myhouse;
 
@@ -25,28 +26,67 @@
 public class MyHouseActivityAdapter extends BaseRecyclerAdapter<UserItemInfoSh, MyHouseActivityAdapter.ViewHolder> {
 
     /**
-     * Set through setMyHouseActivityListener; the row click does not call it.
+     * Value of choose while no row is marked as chosen.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Set through setMyHouseActivityListener; the row click calls it only in choose mode.
      */
     private MyHouseActivityAdapter.MyHouseActivityListener myHouseActivityListener;
     /**
-     * Written only by changeChoose; binding does not read it.
+     * Position of the chosen row, or NO_CHOICE. Binding reads it only in choose mode.
      */
-    private int         choose                      = 0;
+    private int         choose                      = NO_CHOICE;
+    /**
+     * True when a tap chooses a house, false when it opens the information screen. Fixed for the
+     * adapter's lifetime, so a recycled row never changes between the two.
+     */
+    private final boolean chooseMode;
 
     public MyHouseActivityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param chooseMode true to let a tap choose a house instead of opening its information
+     */
+    public MyHouseActivityAdapter(Context context, boolean chooseMode) {
         super(context);
+        this.chooseMode = chooseMode;
     }
 
     public interface MyHouseActivityListener {
-        void changeHouse(int id);
+        /**
+         * Called on every row tap in choose mode, also when the row is already chosen.
+         *
+         * @param position position of the tapped row in the list
+         */
+        void changeHouse(int position);
     }
 
     public void setMyHouseActivityListener(MyHouseActivityAdapter.MyHouseActivityListener myHouseActivityListener) {
         this.myHouseActivityListener = myHouseActivityListener;
     }
 
-    private void changeChoose(int choose) {
+    /**
+     * Marks the row at the given position as chosen, or no row for NO_CHOICE. The listener is not
+     * called, so a screen can mark the current house before the user taps anything.
+     */
+    public void changeChoose(int choose) {
+        if (this.choose == choose) {
+            return;
+        }
         this.choose = choose;
+        // Both the row that loses the mark and the one that gains it must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen row, or NO_CHOICE.
+     */
+    public int getChoose() {
+        return choose;
     }
 
     @Override
@@ -71,10 +111,24 @@
         // Hidden on every bind, so a recycled row never shows the arrow.
         holder.ivRight.setVisibility(View.GONE);
 
-        // A row opens the house's information screen.
+        if (chooseMode) {
+            // Set for every row because rows are recycled; INVISIBLE keeps the mark's space, so
+            // the texts do not shift when the choice moves.
+            holder.ivChooseStatus.setVisibility(pos == choose ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A row chooses the house in choose mode and opens its information screen otherwise.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chooseMode) {
+                    // The mark moves first, so the listener already sees the new choice.
+                    changeChoose(pos);
+                    if (myHouseActivityListener != null) {
+                        myHouseActivityListener.changeHouse(pos);
+                    }
+                    return;
+                }
                 // data is final so the listener captures the record of this bind; a rebind
                 // installs a new listener for the new record. mContext is the context given to the
                 // constructor.
